Shift-clicking a stack in the player's inventory in the workshop block does nothing once the input grid cannot take it, for example when all nine input slots hold other items. Every vanilla container instead moves the stack between the main inventory rows and the hotbar in that case. Shift-click should fall back to that so sorting the inventory still works while the menu is open.

The quick-move handler `m_7648_` has two branches. For the ten work slots (indices below `WORK_SLOTS`), it sends the stack into the player's slots, from `WORK_SLOTS` to `WORK_SLOTS + PLAYER_SLOTS`. For any other index it tries only the input grid, 0 to `INPUT_SLOTS`. When `m_38903_` reports that nothing moved, the method returns the empty stack and the click is lost. So once the grid is full of other items, or simply cannot merge the stack, shift-clicking in the inventory has no effect at all.

Example: the grid holds nine different items and the player shift-clicks stone at menu index 40, which is a hotbar slot because the hotbar is added after the three main rows. Today the grid refuses, the method returns empty and the stone stays where it is. What I want is for it to land in the first free slot of the main rows, indices 10 to 36. Stone at index 20 should likewise go to the hotbar, indices 37 to 45.

To do this I give the player region two named boundaries: the hotbar start, `WORK_SLOTS + 27`, and the end of the player slots, `WORK_SLOTS + PLAYER_SLOTS`. They follow the order in which `addPlayerInventory` adds the slots and the class comment's statement that slots 10 to 45 belong to the player. The first branch then uses the end constant in place of the inline sum, so its range stays the same. In the second branch, when the grid takes nothing, I try the opposite section: from a main-row slot into the hotbar, from a hotbar slot into the main rows. Neither fallback runs in the reverse direction, matching the usual container convention. Only if that also moves nothing does the method return empty. The rest of the method stays as it is: an emptied slot is cleared, otherwise the remainder is set back, and `original` is returned.

I considered trying the other section whenever the grid could not take the whole stack, in the same call. I prefer to fall back only when the grid takes nothing, because that keeps the grid as the first target and leaves the partial-fill path untouched. One consequence is probably worth knowing. The base click loop calls quick-move again while the clicked slot still holds the same item. So after a partial fill of the grid, the next call finds the grid full and sends the remainder to the other section. That matches what vanilla menus do with fallbacks, and I accept it. The output slot still never receives stacks by shift-click, and I keep the comment saying so. I also update the Javadoc, which currently says only that inventory stacks go into the input grid.

A test should cover three cases. With a full grid, a hotbar stack moves into the main rows. With a full grid, a main-row stack moves into the hotbar. With room in the grid, a stack still goes to the grid first. When both sections are full, the method should return empty and leave the slot unchanged.

@@ -34,6 +34,9 @@
     private static final int INPUT_SLOTS = 9;
     private static final int WORK_SLOTS = INPUT_SLOTS + 1;
     private static final int PLAYER_SLOTS = 36;
+    // The three main rows come first among the player slots, the hotbar last.
+    private static final int HOTBAR_START = WORK_SLOTS + 27;
+    private static final int PLAYER_END = WORK_SLOTS + PLAYER_SLOTS;
 
     private final WorkshopblockEntity blockEntity;
     private final ContainerData data;
@@ -97,8 +100,9 @@
 
     /**
      * Shift-click moves a stack from the input grid or output slot into the player's inventory, or
-     * from the inventory into the input grid. Returns the moved stack as it was, or empty when
-     * nothing moved.
+     * from the inventory into the input grid. When the grid takes none of an inventory stack, it
+     * moves between the main rows and the hotbar instead. Returns the moved stack as it was, or
+     * empty when nothing moved.
      */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player playerIn, int index) {
@@ -109,12 +113,18 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         if (index < WORK_SLOTS) {
-            if (!this.m_38903_(stack, WORK_SLOTS, WORK_SLOTS + PLAYER_SLOTS, true)) {
+            if (!this.m_38903_(stack, WORK_SLOTS, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(stack, 0, INPUT_SLOTS, false)) {
             // The output slot is filled by hand only, so shift-click never sends a stack there.
-            return ItemStack.f_41583_;
+            // When the grid takes nothing, the stack moves between the main rows and the hotbar.
+            boolean moved = index < HOTBAR_START
+                    ? this.m_38903_(stack, HOTBAR_START, PLAYER_END, false)
+                    : this.m_38903_(stack, WORK_SLOTS, HOTBAR_START, false);
+            if (!moved) {
+                return ItemStack.f_41583_;
+            }
         }
         // Whatever is left stays in the slot; an emptied slot is cleared.
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
